When a migration configuration is saved with "all structures" checked, the structure IDs field is still parsed, checked and stored whenever it has any text. Leftover IDs then override the checkbox: the configuration is stored with those IDs instead of as "all structures", or the save fails on IDs that no longer matter. The checkbox should always decide, and the IDs field should be ignored while it is checked.

Today parseStructureIds looks at isAllStructures only when the IDs text is empty or parses to no IDs. There it returns LongList.EMPTY, the empty list that stands for all structures. When the text is not empty, the method splits it, parses every piece, checks each ID with getStructure at VIEW level, and returns the resulting list. The checkbox plays no part in that path except at the very end, where an empty result is accepted if the box is checked. So the checkbox is honoured only when the text field happens to yield no IDs. The form probably keeps submitting the field when the box is ticked, for example after a user starts from a configuration with explicit IDs and then switches to all structures. The saved record then keeps the IDs, and the list page shows links to them rather than the "all structures" text.

Two inputs show the effect. With allStructures checked and structureIds "10,42", where both structures exist, the present code returns [10, 42], so the configuration migrates only those two. With allStructures checked and structureIds "abc", parseLong throws, and the user gets the "invalid" error for a field they have chosen not to use. In the new version both cases return LongList.EMPTY and save as all structures. With the box unchecked, "10,42" still parses to [10, 42] and "abc" still reports the invalid error, as before.

The fix moves the isAllStructures test to the top of the method so that it wins outright. I prefer this to clearing myStructureIds in the setter or in saveConfiguration. Setter order depends on how the request parameters are bound, and parseStructureIds is already the single place that turns the form into the stored list. Once the checkbox is handled first, the inner check in the empty-text branch can go, and that branch simply reports the "empty" error. The final guard no longer needs its !isAllStructures() condition, because that case cannot reach it.

Edge cases: with the box unchecked and text "," the split gives no pieces, the result is empty, and the "empty" error is still reported. An empty field with the box unchecked still gives the "empty" error. Invalid or missing IDs are still reported for unchecked configurations exactly as now, including the joined list of missing IDs. Callers of parseStructureIds in saveConfiguration need no change, since the return type and error behaviour for the unchecked case stay the same. The list-page publish and revert paths reuse stored IDs and never call this method, so they are unaffected. Comments that describe the old conditions have to be rewritten so they do not claim the empty field is the only way to pick all structures.

A test should save with allStructures true and a non-empty IDs string, valid or garbage, and assert that the stored configuration has empty structure IDs and no field error. A second test should save with the box unchecked and "," and assert that the structureIds "empty" error is still reported.

@@ -233,12 +233,13 @@
 
     @NotNull
     private LongList parseStructureIds() throws ResultException {
+        // The "all structures" choice wins over whatever is left in the IDs field: it always
+        // yields the empty list that stands for all structures, and leftover text in the field is
+        // neither parsed nor checked.
+        if (isAllStructures()) {
+            return LongList.EMPTY;
+        }
         if (StringUtils.isEmpty(myStructureIds)) {
-            // An empty field is accepted only when "all structures" is checked, and then yields
-            // the empty list that stands for all structures.
-            if (isAllStructures()) {
-                return LongList.EMPTY;
-            }
             addError("structureIds", getText("s.admin.migrate-to-cloud.edit.structureIds.empty"));
             throw new ResultException("input");
         }
@@ -270,8 +271,8 @@
                 throw new ResultException("input");
             }
             // Reached for input such as ",", which splits into no pieces at all and leaves the
-            // list empty.
-            if (result.isEmpty() && !isAllStructures()) {
+            // list empty; "all structures" was already handled above, so an empty list is an error.
+            if (result.isEmpty()) {
                 addError("structureIds", getText("s.admin.migrate-to-cloud.edit.structureIds.empty"));
                 throw new ResultException("input");
             }
